The archive test helpers can only answer the photo picker by choosing files. Nothing lets a test open the picker and then back out of it, and nothing reports how many tiles the photo strip holds. So no test can check that cancelling the picker leaves an archive's photos as they were, and none can check the strip's size after picking or removing photos. Tests need a way to cancel the picker and a way to read the strip's tile count. Existing helpers must keep behaving exactly as they do now.

Today `pickPhotos` does three things in one go. It taps the "add" tile at position 0 of the strip and takes the started intent from `shadowOf(activity).getNextStartedActivity()`. Then it answers that intent with `Activity.RESULT_OK` and a `SELECTED_PHOTOS` list of fresh PNG files. There is no other way to answer the picker, so the case where the user opens it and backs out cannot be tested at all. That case is worth testing, because the screen's result handling probably reads the `SELECTED_PHOTOS` extra. A cancelled result carries no data, and if that path is mishandled it could crash the screen or add empty tiles.

I want a second helper next to `pickPhotos` that taps the same tile and answers with `Activity.RESULT_CANCELED` and no data. The tap and the fetch of the started intent should live in one small private method, so that both answers go through the same path. The alternative is a boolean or result-code parameter on `pickPhotos`. That would mix a name list, which means nothing for a cancel, with a flag. It would also change a signature that several tests call as `pickPhotos(activity, "a.png", "b.png")` and `pickPhotos(activity, "c.png")`. A separate `cancelPicker(activity)` reads clearly in a test and leaves those calls alone.

A cancel test needs something to assert on, and right now the only way to look at the strip is `photo(activity, position)`, which returns one tile's view. To claim "nothing changed" a test needs the number of tiles. `photo` measures and lays out the RecyclerView at 2000 by 200 before asking for a view holder, and a count should see the same laid-out strip. So I move that lookup and layout into a private `strip(activity)` helper. `photo` then calls it unchanged in effect, and a new `tiles(activity)` returns `strip(activity).getAdapter().getItemCount()`. I read the count from the adapter rather than from `getChildCount()`, so it does not depend on how many children happen to be attached.

The count has to match how `photo` numbers positions. The "add" tile is first while it shows, so the count includes it. Take an archive made with `addChild(token, "小明", 2)` and opened on the detail screen. `photo(activity, 1)` is the server's p0.png there, so `tiles` probably gives 3: the add tile plus two photos. If the test then calls `cancelPicker(activity)`, `tiles` should still give 3, and `photo(activity, 1)` should still be p0.png. After `pickPhotos(activity, "c.png")` instead, it should give 4. Under the present lines none of these checks can be written. The closest a test can get is calling `photo(activity, 3)` and hitting a null view holder.

`pickPhotos` keeps its behaviour. It still taps tile 0 first, still writes the 8 by 8 PNGs into the files directory, and still answers `RESULT_OK` with the same extra, built with the fully qualified `android.content.Intent` the file already uses. The only difference is that the started intent is fetched before the files are written rather than after. Writing files does not start activities, so the intent is the same one.

There is one edge case. When the strip is full and the add tile is hidden, tile 0 is a photo and tapping it probably starts nothing. Both answer helpers would then hand a null intent to `receiveResult`, which fails the test, just as `pickPhotos` fails today. I leave that as it is.

No new imports are needed, since `RecyclerView`, `shadowOf` and `Activity` are already imported. The protected names `pickPhotos`, `photo`, `addChild` and `child` keep their signatures, so the archive, detail, guardian and push tests compile and behave as before.

@@ -35,7 +35,7 @@
 
     /** Taps the photo strip's "add" tile and answers the picker with new image files of these names. */
     protected static void pickPhotos(Activity activity, String... names) throws Exception {
-        ((ViewGroup) photo(activity, 0)).getChildAt(0).performClick();
+        android.content.Intent picker = openPicker(activity);
         ArrayList<String> paths = new ArrayList<>();
         for (String name : names) {
             File f = new File(DrariraApplication.context.getFilesDir(), name);
@@ -44,16 +44,37 @@
             }
             paths.add(f.getPath());
         }
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
                 new android.content.Intent().putStringArrayListExtra("SELECTED_PHOTOS", paths));
+    }
+
+    /** Taps the photo strip's "add" tile and backs out of the picker without choosing anything. */
+    protected static void cancelPicker(Activity activity) {
+        shadowOf(activity).receiveResult(openPicker(activity), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the "add" tile and returns the picker activity it starts. */
+    private static android.content.Intent openPicker(Activity activity) {
+        ((ViewGroup) photo(activity, 0)).getChildAt(0).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /** The tile at this place of the photo strip (the "add" tile first while it shows). */
     protected static View photo(Activity activity, int position) {
+        return strip(activity).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** How many tiles the photo strip holds, the "add" tile included while it shows. */
+    protected static int tiles(Activity activity) {
+        return strip(activity).getAdapter().getItemCount();
+    }
+
+    /** The photo strip, laid out so that all its tiles are bound. */
+    private static RecyclerView strip(Activity activity) {
         RecyclerView strip = (RecyclerView) activity.findViewById(R.id.archive_add_photo);
         strip.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         strip.layout(0, 0, 2000, 200);
-        return strip.findViewHolderForAdapterPosition(position).itemView;
+        return strip;
     }
 }
